Pinning a participant to the main view lasts only as long as the view. When the fragment is recreated, for example after a configuration change, the pin icon is off and somebody else may be shown large, although the user never unpinned. When the same fragment builds a second view, its main view can stay empty.

A pinned participant should still be pinned and shown large after either kind of rebuild. If that participant is no longer in the meeting, the pin should be released. A rebuilt view should always place every participant afresh, pinned or not.

The pin lives in mainParticipantLocked, a plain field that starts as false and, by its own comment, follows the LOCK and UNLOCK events of the tracker. Nothing in the fragment writes it to saved state. A recreated fragment therefore starts unpinned, whatever the user chose before. The tracker is reached through the meeting, so it probably outlives the fragment and still holds the lock, which leaves the icon and the tracker disagreeing.

There is a second path to the same loss. A fragment can keep its instance while its view is destroyed and later built again, as happens on the back stack. onDestroyView only clears the view cache today, so mainParticipantShown, mainParticipantLocked, publisherPending and publisherReady keep describing a view that no longer exists. The comment on mainParticipantShown says a stream may claim the main view only while it is false, so a stale true keeps the new main view from being claimed.

publisherReady makes that worse. While it is true, a repeated publisher add counts as an update, so in a second view the publisher is only refreshed and never placed. I can't keep a pin across that path without putting these flags back to their starting values, because a pinned stream has to land in a view that was filled properly first. Resetting all four in onDestroyView belongs to this work, and it helps an unpinned user too.

What I want to carry is the stream id of the pinned participant. A boolean alone would not do, since after a rebuild the main view may hold somebody else and the pin would then stick to the wrong person. One nullable field can hold the id between views, and the same value can go into the saved instance state for the case where the instance itself is replaced.

I read the saved value in onCreate, not in onCreateView. A restored fragment that sits on the back stack may get onCreate long before it builds a view, and it may be saved a second time in between. If the id were only read when the view is built, that second save would drop it. With the read in onCreate, onSaveInstanceState finds the id in the field and writes it out again.

Both the save and the teardown need the same answer, so one small helper gives it: the main view's stream id while the lock flag is set, otherwise whatever is still being carried. In onDestroyView the order matters. The id has to be taken before the flags are reset, because afterwards the helper would fall through to the carried field, which is normally null while a view is alive.

Restoring belongs in onCreateView after the streams already in the meeting have been placed and before the observers are attached. One alternative is to make the placement code hold the main view open for the pinned stream. That spreads the rule into the path every later join takes, and if the pinned person has left, the main view would stay empty until something gave up waiting. Filling as usual and then moving the pinned stream keeps the rule in one place.

Another alternative is only to ask the tracker to lock again and let its event do the work. The observers come after this point, so an event sent now could pass unheard, and a tracker that already holds the lock might not send one. I therefore set the flag and icon and move the stream directly, then call lockMainView so the tracker agrees. If the event does arrive later, it names the stream that is already shown, much as when a user pins the current main participant.

Take a publisher "p" and subscribers "a" and "b", with "b" pinned and no screen share, and let the fragment be recreated. Today mainParticipantLocked starts false and nothing brings "b" back, so "p" probably ends up large with "a" and "b" in the strip and the pin off. With the change the fill runs the same way, then the carried id "b" is found among the subscribers, setDominantParticipant("b") exchanges it with "p", and the flag is true.

Now let "b" leave while no view exists. The carried id is still "b", but neither the publisher nor any subscriber matches it. The restore calls unlockMainView and returns, so the flag stays false and the ordinary placement stands. Without that release the tracker could go on holding a lock for somebody who is gone. The same thing happens when a stream id has changed in the meantime, because the old id is all there is to match on.

The publisher counts as present only when publisherReady is true as well as the id matching. Since onDestroyView resets that flag, it now says whether this particular view has placed the publisher. A publisher that is still connecting, or is sharing its screen, has not been placed, and promoting it here would go around the checks that kept it out.

setDominantParticipant needs the main view to hold a stream id already, so an id of null gets its own branch. There the pinned stream's tile is removed and the stream is shown in the main view directly. If mainParticipantShown is true with no id, it is a publisher without a stream that claimed the view. I clear both publisher flags in that case, so that its next add gives it a tile; otherwise it would be refreshed forever without having one.

No video subscription is needed at that moment. onResume already calls refreshVideoSubscriptions, and by then the main view holds the pinned id. A few comments do need mending: those on the two main view flags, on publisherReady and on onPublisherAdded each list when a flag changes, and teardown and restore join those lists.

Tests should pin down a recreation with "b" pinned, expecting "b" large, the pin on and no tile for "b". The same should hold when one instance builds a second view, and an unpinned second view should have its main view filled. A pinned stream that has left should give an unlocked tracker and the pin off. Saving twice without a view in between should still keep the id, and unpinning before the rebuild should restore nothing. How the tracker reacts to a repeated lock of the same stream still has to be checked.

@@ -63,14 +63,20 @@
     /**
      * While false, the next stream added through addStreamOnUiThread may claim the main view
      * instead of a tile. It is set false again when the main stream leaves and no replacement
-     * could be taken from the strip.
+     * could be taken from the strip, and when the view is destroyed.
      */
     private var mainParticipantShown = false
     /**
      * Mirrors the tracker's lock state: it is set from LOCK and UNLOCK events and cleared directly
-     * when the locked stream leaves.
+     * when the locked stream leaves. onDestroyView clears it as well, and
+     * restoreMainParticipantLock sets it again for the next view.
      */
     private var mainParticipantLocked = false
+    /**
+     * Stream that was locked onto the main view when the previous view went away. It is null while
+     * a view is alive, because restoreMainParticipantLock consumes it.
+     */
+    private var carriedLockStreamId: String? = null
 
     /**
      * Set on the first publisher add, and while true an OPTIMIZED status skips onPublisherAdded
@@ -78,8 +84,8 @@
      */
     private var publisherPending = false
     /**
-     * While true, a repeated publisher add is treated as an update. onPublisherRemoved clears it,
-     * so the next add creates a tile again.
+     * While true, a repeated publisher add is treated as an update. onPublisherRemoved and
+     * onDestroyView clear it, so the next add places the publisher again.
      */
     private var publisherReady = false
 
@@ -90,6 +96,13 @@
      */
     private var lastVisiblePosition = -1
     private var firstVisiblePosition = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the lock also survives when the fragment is saved
+        // again before it ever builds a view.
+        carriedLockStreamId = savedInstanceState?.getString(KEY_LOCKED_STREAM_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,6 +156,9 @@
             }
         }
 
+        // Every stream already in the meeting has its place by now, so the locked one can be moved.
+        restoreMainParticipantLock()
+
         observeViewModel(participantsRecyclerView)
 
         // The click only asks the tracker to lock or unlock. The icon and mainParticipantLocked
@@ -165,7 +181,67 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Taken before the flags are reset, because the lock flag decides what is carried over.
+        carriedLockStreamId = lockedStreamId()
+
+        // These flags describe the view that is going away. A later view of this same fragment
+        // starts out empty, so it has to place every stream again.
+        mainParticipantShown = false
+        mainParticipantLocked = false
+        publisherPending = false
+        publisherReady = false
+
         clearViewCache()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lockedStreamId()?.let { outState.putString(KEY_LOCKED_STREAM_ID, it) }
+    }
+
+    /**
+     * The stream the user has locked, or the one still being carried over while there is no view.
+     */
+    private fun lockedStreamId(): String? {
+        return if (mainParticipantLocked) mainParticipant.streamId else carriedLockStreamId
+    }
+
+    /**
+     * Puts the stream that was locked in the previous view back into the main view and locks it
+     * again. If that stream is no longer in the meeting, the tracker is unlocked instead and the
+     * main view keeps what it shows.
+     */
+    private fun restoreMainParticipantLock() {
+        val streamId = carriedLockStreamId ?: return
+        carriedLockStreamId = null
+        val velveRex = MeetingsHandler.currentMeetingLiveData.value ?: return
+
+        // publisherReady is only true here if this view has already placed the publisher.
+        val isPublisher = publisherReady && velveRex.publisherController.publisherState?.streamId == streamId
+        if (!isPublisher && velveRex.subscribers.none { it.stream?.streamId == streamId }) {
+            velveRex.streamActivityTracker.unlockMainView()
+            return
+        }
+
+        setMainParticipantLocked(true)
+        val mainStreamId = mainParticipant.streamId
+        if (mainStreamId == null) {
+            // setDominantParticipant needs a stream to swap with, so the tile is moved by hand.
+            if (mainParticipantShown) {
+                // A publisher without a stream gives up the main view. Its next add has to create
+                // a tile.
+                publisherPending = false
+                publisherReady = false
+            }
+            adapter.removeParticipant(streamId)
+            MeetingParticipantUtils.showParticipantDetails(streamId, mainParticipant)
+            mainParticipantShown = true
+        } else if (mainStreamId != streamId) {
+            setDominantParticipant(streamId)
+        }
+
+        // The tracker is not observed yet, so the view is updated above and not by its LOCK event.
+        velveRex.streamActivityTracker.lockMainView(streamId)
     }
 
     /**
@@ -314,7 +390,7 @@
     /**
      * Ignored while the publisher is screen sharing or when there is no meeting or controller. The
      * first call sets both flags and adds the publisher, and later calls only refresh it until
-     * onPublisherRemoved clears publisherReady.
+     * publisherReady is cleared, by onPublisherRemoved or together with the view.
      */
     private fun onPublisherAdded(streamId: String?) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "MeetingParticipantsViewsFragment:onPublisherAdded")
@@ -595,4 +671,11 @@
      * view.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    private companion object {
+        /**
+         * Saved state key for the stream id that is locked onto the main view.
+         */
+        const val KEY_LOCKED_STREAM_ID = "locked_stream_id"
+    }
 }
